The report tests pick district, taluka and place only by their position in the picker lists. A reader cannot tell which places a test enters without a comment spelling out the positions. If a list is reordered or grows, a test quietly records a different place. It fails only much later, at the detail check, with a puzzling mismatch.

Tests should be able to pick these values by the names the pickers show, and fail at once, naming the missing entry, when a name is absent. A case should also confirm that places picked by name come back unchanged in the daily report detail.

Today `choose` waits for any loading dialog to close, taps the picker field, and calls `clickOnItem(which)` on the latest alert dialog with a bare index. `addDealer` passes its `dist`, `tal` and `place` ints straight through. So `twoDealerReportsAreEnteredSubmittedAndViewed` needs a comment explaining that 1, 0, 0 and 1, 0, 1 are list positions. The reader learns what those positions mean only at the end, when the detail dialog shows "Satara", "Karad", "Masur" for the second dealer.

The weakness is that a position says nothing about intent. Suppose the district list gains an entry ahead of Satara. Position 1 then picks something else, and the report is saved and submitted with the wrong district. The first failure is the final `texts(detail, ...)` comparison, several screens later. Worse, the first dealer's place 0 is never checked by name anywhere, so a change there passes unnoticed.

I want a second way to choose: by label. The picker is an alert dialog with a plain item list, and the shadow of that dialog already exposes its items. So I can open the picker exactly as `choose` does, turn the items into strings, and look the label up. If the label is missing, an assertion fails with a message listing what the picker did show. If it is present, the helper clicks its index and waits for the dialog to close, as the positional version does. I make it an overload of `choose` taking a `String` instead of an `int`. The name that other tests import stays the same, and every existing call with an index resolves to the untouched method.

I considered rewriting the existing `choose` to resolve indices through the item list as well, or replacing it outright. Both are wrong. Other tests import `choose` with positions and must keep getting exactly what they get now. Some pickers may also be most naturally addressed by position. Dropping the positional form would break those callers for no gain.

`addDealer` needs a matching overload that takes the three places as strings. Its body mirrors the positional one and calls the label-based `choose`. Java picks the overload from the argument types, so the existing int calls are unaffected.

Take the second dealer in the existing test as an example. Under the present lines, `addDealer(..., 1, 0, 1, ...)` clicks rows 1, 0 and 1, and we only hope those are Satara, Karad and Masur. Under the new lines, `addDealer(..., "Satara", "Karad", "Masur", ...)` finds Satara at index 1 of the district items and clicks it. It does the same for Karad and Masur, and the detail assertion still expects "Satara", "Karad", "Masur", so nothing about the check is loosened. A typo such as "Masurr" now stops right at the place picker with "Masurr is not among [...]" and the actual items. Before, a wrong index would either land on another row or fail inside `clickOnItem`. The first dealer stays positional, since the test never learns its place's name. Its comment now says which dealer is picked which way.

To pin the feature down, I add one case that goes round the whole flow with names only. As "emp1", it enters a single dealer on 2023-11-19 with Satara, Karad and Masur, lists it, and submits it, expecting "Dealer Report Submited Successfully...". It then searches that date on the view screen and opens the row to compare district, taluka and place with the names typed in. The case first waits for the list screen's rows before tapping submit. `rows` is what waits for the adapter there, so without it the submit could race the list load, as the existing test avoids by checking rows first. The date is one the other emp1 cases do not use, so the search should probably return just this dealer. I assert that by name before opening the detail.

The class header lists the covered cases and describes the helpers. It gains the new case and a note that `choose` picks either by position or by name, so that comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily dealer report flow: entering dealers on the form, then listing and submitting
- * them, then viewing them by date. Several cases are covered: a refused report with no name, a
- * date chosen from the calendar, a search with no date, a database upgrade, and a day whose lists
- * all fail to load offline. The static helpers (type, tap, texts, choose, rows) are also imported
- * by the other tests.
+ * them, then viewing them by date. Several cases are covered: places picked by the names their
+ * pickers show, a refused report with no name, a date chosen from the calendar, a search with no
+ * date, a database upgrade, and a day whose lists all fail to load offline. The static helpers
+ * (type, tap, texts, choose, rows) are also imported by the other tests; choose picks a row either
+ * by its position or by its name.
  */
 package com.solnevo.flyct.saiAgro;
 
@@ -53,6 +54,19 @@
 		t.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		screen.findViewById(field).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		t.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Like choose by position, but picks the row showing label, failing at once if the picker has no such row. */
+	static void choose(Activity screen, int field, String label, AppTestBase t) {
+		t.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		screen.findViewById(field).performClick();
+		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : picker.getItems())
+			items.add(item.toString());
+		assertTrue(label + " is not among " + items, items.contains(label));
+		picker.clickOnItem(items.indexOf(label));
 		t.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -117,14 +131,29 @@
 		return tap(form, R.id.btn_emp_add, this);
 	}
 
+	/** Like addDealer by positions, but picks district, taluka and place by the names their pickers show. */
+	String addDealer(Activity form, String name, String mobile, String dist, String tal, String place, String order,
+			String supply, String collection, String followUp) {
+		type(form, R.id.ed_emp_name, name);
+		type(form, R.id.ed_emp_no, mobile);
+		choose(form, R.id.ed_emp_dist, dist, this);
+		choose(form, R.id.ed_emp_tal, tal, this);
+		choose(form, R.id.ed_emp_place, place, this);
+		type(form, R.id.ed_emp_order, order);
+		type(form, R.id.ed_emp_supply, supply);
+		type(form, R.id.ed_emp_collection, collection);
+		type(form, R.id.ed_emp_date, followUp);
+		return tap(form, R.id.btn_emp_add, this);
+	}
+
 	@Test
 	public void twoDealerReportsAreEnteredSubmittedAndViewed() {
 		Activity form = openForm("emp2");
 		type(form, R.id.ed_emp_rdate, "2023-11-17");
-		// The numbers are list positions: district 1, taluka 0, then place 0 for the first dealer
-		// and 1 for the second.
+		// The first dealer is picked by list positions: district 1, taluka 0 and place 0. The second
+		// is picked by name; Satara, Karad and Masur sit at positions 1, 0 and 1 of those lists.
 		assertEquals("Report Genrated.", addDealer(form, "Om Agro Agencies", "9890000002", 1, 0, 0, "15000", "9000", "4000", "2023-11-24"));
-		assertEquals("Report Genrated.", addDealer(form, "Kisan Agro Centre", "9890000003", 1, 0, 1, "7000", "6500", "2500", "2023-11-30"));
+		assertEquals("Report Genrated.", addDealer(form, "Kisan Agro Centre", "9890000003", "Satara", "Karad", "Masur", "7000", "6500", "2500", "2023-11-30"));
 
 		form.findViewById(R.id.btn_emp_viewall).performClick();
 		Activity list = follow(form);
@@ -145,6 +174,27 @@
 		View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals(Arrays.asList("7000", "6500", "Satara", "Karad", "Masur", "N/F", "2023-11-30"),
 				texts(detail, R.id.tv_order, R.id.tv_supply, R.id.tv_dist, R.id.tv_tal, R.id.tv_place, R.id.tv_nf, R.id.tv_date));
+	}
+
+	@Test
+	public void placesPickedByNameComeBackInTheDetail() {
+		Activity form = openForm("emp1");
+		type(form, R.id.ed_emp_rdate, "2023-11-19");
+		assertEquals("Report Genrated.", addDealer(form, "Kisan Agro Centre", "9890000003", "Satara", "Karad", "Masur", "7000", "6500", "2500", "2023-11-30"));
+		form.findViewById(R.id.btn_emp_viewall).performClick();
+		Activity list = follow(form);
+		assertEquals(Arrays.asList(Arrays.asList("Kisan Agro Centre")), rows((ListView) list.findViewById(R.id.lv_emp_report), this, R.id.tv_name));
+		assertEquals("Dealer Report Submited Successfully...", tap(list, R.id.btn_emp_submit_report, this));
+
+		ptr.findViewById(R.id.img_view_daily_report).performClick();
+		Activity view = follow(ptr);
+		type(view, R.id.ed_date, "2023-11-19");
+		view.findViewById(R.id.img_search).performClick();
+		ListView dealers = (ListView) view.findViewById(R.id.lv_view_dealer);
+		assertEquals(Arrays.asList(Arrays.asList("Kisan Agro Centre")), rows(dealers, this, R.id.tv_name));
+		shadowOf(dealers).performItemClick(0);
+		View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals(Arrays.asList("Satara", "Karad", "Masur"), texts(detail, R.id.tv_dist, R.id.tv_tal, R.id.tv_place));
 	}
 
 	@Test
